The actionButtonEnd shape is only right on square bounds. On anything else the frame comes out thicker along one pair of sides than the other, the corner lines lose their 45-degree slant, and the end symbol is stretched with the box. On wide buttons it hardly reads as an icon.

The frame should have one thickness all round, taken from the shorter side, and the symbol should keep its proportions and sit centred in the panel. The text area must follow the new panel. Square bounds, and bounds with no width or height, must keep today's result.

The shape is laid out in a fixed 21600-unit square, and a single matrix then scales that square onto bounds. The horizontal factor is the width over 21600 and the vertical factor is the height over 21600, each computed independently. Everything built in units inherits whatever difference there is between the two.

That is harmless on a square and wrong elsewhere. The inset adjust is one number used for both axes, so it becomes adjust * scaleX pixels at the sides and adjust * scaleY pixels at the top and bottom. The triangle and bar live in a glyph box that is square in units, so on screen it takes the aspect ratio of bounds.

Take bounds of 400 by 100 px at the origin with the default inset of 1350. Today the side frame is 25 px thick and the top and bottom are 6.25 px. The glyph box runs from 4050 to 17550 on both axes, which lands at 75 to 325 across and 18.75 to 81.25 down: 250 px wide and 62.5 px tall. The text rectangle is 25, 6, 375, 93.

What I want is one scale for both axes, taken from the shorter side, with the layout area extended along the longer side to fill the box. So the smaller of scaleX and scaleY becomes the common scale, and extentX and extentY hold the area's size in units. The shorter axis stays at 21600 and the longer one grows by the ratio of the two scales.

For the same 400 by 100 box the common scale is 100 / 21600, extentX is 86400 and extentY is 21600. The inset is 6.25 px on all four sides. The horizontal centre is 43200, so the glyph box runs from 36450 to 49950, which is 168.75 to 231.25 px. That is 62.5 px wide, matching its height, and centred. The text rectangle becomes 6, 6, 393, 93.

I consider working directly in pixels and dropping the matrix, but I prefer to stay in units. The existing constants, 8100 for the glyph half-size and the three-quarter and seven-eighth positions inside it, keep their meaning. It also keeps the square case precise: with equal scales the ratio is exactly 1, the extents are exactly 21600, and every point is the one computed today. Pixel subtraction could round differently, and since the text rectangle truncates to int, a tiny difference there could move an edge by a whole pixel.

Another choice would be to correct only the glyph and leave the frame stretched. That would leave half of the distortion in place, because the uneven frame and the skewed corner lines have the same cause. With a common scale the corner lines run from an outer corner to a point adjust units in on each axis, so they come out at 45 degrees without special handling.

Splitting the far edge is the main mechanical consequence. One farEdge value serves as right and bottom today, which is only valid while both extents are equal. It has to become farX and farY, and each use needs the right one: the panel's bottom-left corner pairs adjust with farY, its top-right pairs farX with adjust, and the diagonals follow the same rule. Mixing them up would look fine on a square, so these are the places to check most carefully.

The glyph box needs the same treatment. innerNear and innerFar each stand for two sides, so I want separate left, top, right and bottom values measured from centerX and centerY. For a square, centerX + adjust - 8100 gives 4050 and centerX - adjust + 8100 gives 17550 with the default inset, the same numbers as now. The span stays 16200 - 2 * adjust on either axis, and the triangle's tip moves from the literal 10800 to centerY.

The outer frame has one detail worth care. Its bottom edge is drawn by a relative step from the bottom-left corner, while the neighbouring steps are absolute. The relative step becomes (extentX, 0) from (0, extentY), and the next absolute point becomes (extentX, 0). The order of points stays as it is, so the winding does not change.

Flat bounds need explicit thought, because the extent is a ratio of scales and a zero height would mean dividing by zero. Today a 216 by 0 box collapses onto a line 216 px long, which may still be visible when stroked. I apply the common scale only when both scales are positive; otherwise the extents stay at 21600 and the two separate scales are used as before. The same condition leaves reversed bounds on the old path, if such bounds ever arrive.

Large insets are a separate matter. The glyph box still closes up at an adjust of 8100 and turns over beyond it, and the panel turns over on the shorter axis beyond 10800. On a long box the panel no longer turns over along the longer axis at that point, since there is more room there. I do not introduce a limit, because that would alter squares too and is not what is wanted here.

Callers will notice different outlines and a different text rectangle on non-square bounds, and nothing else. The shape is registered by class under the name actionButtonEnd, and that registration needs no change. Text inside a wide button gets a wider area, 387 px instead of 350 in the example, so it may wrap differently. That follows from the panel growing, and keeping the old rectangle would leave text inset from a panel edge that has moved. Several comments also go stale: the descriptions of a unit square stretched to bounds, and the default inset described as 6.25% of each side. The class comment additionally credits the scaling to buildPaths when computePaths does it, so I correct that while rewording it.

A test should pin three boxes. A 216 px square at the origin should still give a text rectangle from 13 to 202 on both axes. A 400 by 100 box should give 6, 6, 393, 93, with the triangle's bounding box starting at 168.75 px and its tip at 215.625 px across and 50 px down. The transposed 100 by 400 box should give 6, 6, 93, 393 with a glyph box of 62.5 px each way centred on 200 px, which catches any place where the two axes are swapped. A zero-height box is worth adding as well, to confirm that every point stays finite.

@@ -1,9 +1,12 @@
 /*
- * Draws a framed square with an inner panel, four diagonal corner lines, a right-pointing triangle
+ * Draws a framed box with an inner panel, four diagonal corner lines, a right-pointing triangle
  * and a narrow bar beside it. computePaths reads bounds and adjustments[0] and works out every
- * point in a 21600-unit square. One shared matrix then maps each finished Path into bounds, and
- * the path is stored in paths with its filled flag and pathTypes code. The same pass sets textRect
- * to the inner panel, so bounds and the adjustment must be set before computePaths runs.
+ * point in units of which the shorter side of bounds has 21600. The longer side has
+ * proportionally more, so the frame is equally thick all round and the triangle and bar keep
+ * their proportions in the middle of the panel. One shared matrix then maps each finished Path
+ * into bounds, and the path is stored in paths with its filled flag and pathTypes code. The same
+ * pass sets textRect to the inner panel, so bounds and the adjustment must be set before
+ * computePaths runs.
  */
 package unnamed;
 
@@ -12,8 +15,9 @@
 import android.graphics.PointF;
 
 /**
- * actionButtonEnd preset shape made of eight paths in a 21600-unit square that buildPaths scales
- * to bounds. The one adjustment sets the frame inset.
+ * actionButtonEnd preset shape made of eight paths that computePaths lays out with 21600 units to
+ * the shorter side of bounds and scales evenly on both axes. The one adjustment sets the frame
+ * inset, which is the same on all four sides.
  */
 public final class ActionButtonEndShape extends ShapeBase {
     /**
@@ -27,7 +31,7 @@
     @Override
     protected final int getDefaultAdjustment(int t) {
         // Any index other than 0 throws, with the index as the message. The default inset is 1350
-        // of 21600 units, which is 6.25% of each side.
+        // of 21600 units, which is 6.25% of the shorter side.
         if (t != 0)
             throw new IndexOutOfBoundsException(Integer.toString(t));
         return 1350;
@@ -49,35 +53,59 @@
         // The array is reused by every command. The count given to lineToPoints is a float count,
         // two per point, equal to the number of entries just set.
         float[] points1 = new float[6/*maximum # of points for a single command*/];
-        float innerNear;
-        float innerFar;
+        float centerX;
+        float centerY;
+        float innerLeft;
+        float innerTop;
+        float innerRight;
+        float innerBottom;
         float innerSpan;
         float tipX;
         float barLeft;
         Path path;
         float adjust;
-        float farEdge;
+        float farX;
+        float farY;
+        // Size of the layout area in units. Both stay at 21600 for square bounds.
+        float extentX = 21600.0f;
+        float extentY = 21600.0f;
         Matrix matrix = new Matrix();
         float scaleX = bounds.width() / 21600.0f;
         float scaleY = bounds.height() / 21600.0f;
         float left = bounds.left;
         float top = bounds.top;
-        // The scale applies before the translation, so x maps to left + x * scaleX. For bounds 216
-        // px wide at left 100, scaleX is 0.01 and x 10800 lands at 208.
+        // Both axes take the smaller scale, and the longer one gets more units to make up for it.
+        // Bounds of 400 by 100 px give extents of 86400 and 21600. Bounds with no width or height
+        // have no usable ratio, so they keep a separate scale for each axis.
+        if (scaleX > 0 && scaleY > 0) {
+            float scale = Math.min(scaleX, scaleY);
+            extentX *= scaleX / scale;
+            extentY *= scaleY / scale;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // The scale applies before the translation, so x maps to left + x * scaleX. For a 216 px
+        // square at left 100, scaleX is 0.01 and x 10800 lands at 208.
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(left, top);
         adjust = adjustments[0];
-        farEdge = (21600.0f - adjust);
-        // The glyph box runs from adjust + 2700 to 18900 - adjust, so innerSpan is 16200 - 2 *
-        // adjust and stays positive only while adjust is under 8100. The default 1350 gives 4050,
-        // 17550 and a span of 13500.
-        innerNear = 10800.0f + adjust - 8100.0f;
-        innerFar = 8100.0f + farEdge - 10800.0f;
-        innerSpan = innerFar - innerNear;
+        farX = extentX - adjust;
+        farY = extentY - adjust;
+        centerX = extentX / 2.0f;
+        centerY = extentY / 2.0f;
+        // The glyph box is a square around the center that reaches 8100 - adjust each way, so
+        // innerSpan is 16200 - 2 * adjust and stays positive only while adjust is under 8100. On
+        // square bounds the default 1350 gives 4050, 17550 and a span of 13500.
+        innerLeft = centerX + adjust - 8100.0f;
+        innerTop = centerY + adjust - 8100.0f;
+        innerRight = centerX - adjust + 8100.0f;
+        innerBottom = centerY - adjust + 8100.0f;
+        innerSpan = innerRight - innerLeft;
         // The triangle tip sits 3/4 of the way across the glyph box and the bar starts 7/8 across.
-        // With the default these are 14175 and 15862.5, leaving a gap between them.
-        tipX = 3.0f * innerSpan / 4.0f + innerNear;
-        barLeft = innerSpan * 7.0f / 8.0f + innerNear;
+        // With the default on square bounds these are 14175 and 15862.5, leaving a gap between
+        // them.
+        tipX = 3.0f * innerSpan / 4.0f + innerLeft;
+        barLeft = innerSpan * 7.0f / 8.0f + innerLeft;
         path = new Path();
         // The tracked point is reset for each new path, because relLineToPoints below works from
         // it.
@@ -87,14 +115,14 @@
         points1[1] = 0;
         PathPointsBuilder.moveToPoints(path, currentPoint1, points1);
         points1[0] = 0;
-        points1[1] = 21600.0f;
-        PathPointsBuilder.lineToPoints(path, currentPoint1, points1, 2);
-        points1[0] = 21600.0f;
-        points1[1] = 0;
-        // This step goes through relLineToPoints, so (21600, 0) is applied from the current point
-        // (0, 21600), unlike the absolute lineTo calls around it.
+        points1[1] = extentY;
+        PathPointsBuilder.lineToPoints(path, currentPoint1, points1, 2);
+        points1[0] = extentX;
+        points1[1] = 0;
+        // This step goes through relLineToPoints, so (extentX, 0) is applied from the current
+        // point (0, extentY), unlike the absolute lineTo calls around it.
         PathPointsBuilder.relLineToPoints(path, currentPoint1, points1);
-        points1[0] = 21600.0f;
+        points1[0] = extentX;
         points1[1] = 0;
         PathPointsBuilder.lineToPoints(path, currentPoint1, points1, 2);
         path.close();
@@ -110,10 +138,10 @@
         // -1 holds only while the path is built. It is replaced by 0 once the path is stored.
         pathTypes[1] = -1;
         points1[0] = adjust;
-        points1[1] = farEdge;
-        points1[2] = farEdge;
-        points1[3] = farEdge;
-        points1[4] = farEdge;
+        points1[1] = farY;
+        points1[2] = farX;
+        points1[3] = farY;
+        points1[4] = farX;
         points1[5] = adjust;
         // Six floats make three points, and close() adds the fourth side back to (adjust, adjust).
         PathPointsBuilder.lineToPoints(path, currentPoint1, points1, 6);
@@ -140,11 +168,11 @@
         currentPoint1.set(0, 0);
         filled[3] = true;
         points1[0] = 0;
-        points1[1] = 21600.0f;
+        points1[1] = extentY;
         PathPointsBuilder.moveToPoints(path, currentPoint1, points1);
         pathTypes[3] = -1;
         points1[0] = adjust;
-        points1[1] = farEdge;
+        points1[1] = farY;
         PathPointsBuilder.lineToPoints(path, currentPoint1, points1, 2);
         path.transform(matrix);
         paths[3] = path;
@@ -152,12 +180,12 @@
         path = new Path();
         currentPoint1.set(0, 0);
         filled[4] = true;
-        points1[0] = 21600.0f;
-        points1[1] = 21600.0f;
+        points1[0] = extentX;
+        points1[1] = extentY;
         PathPointsBuilder.moveToPoints(path, currentPoint1, points1);
         pathTypes[4] = -1;
-        points1[0] = farEdge;
-        points1[1] = farEdge;
+        points1[0] = farX;
+        points1[1] = farY;
         PathPointsBuilder.lineToPoints(path, currentPoint1, points1, 2);
         path.transform(matrix);
         paths[4] = path;
@@ -165,11 +193,11 @@
         path = new Path();
         currentPoint1.set(0, 0);
         filled[5] = true;
-        points1[0] = 21600.0f;
+        points1[0] = extentX;
         points1[1] = 0;
         PathPointsBuilder.moveToPoints(path, currentPoint1, points1);
         pathTypes[5] = -1;
-        points1[0] = farEdge;
+        points1[0] = farX;
         points1[1] = adjust;
         PathPointsBuilder.lineToPoints(path, currentPoint1, points1, 2);
         path.transform(matrix);
@@ -178,15 +206,15 @@
         path = new Path();
         currentPoint1.set(0, 0);
         filled[6] = true;
-        points1[0] = innerNear;
-        points1[1] = innerNear;
+        points1[0] = innerLeft;
+        points1[1] = innerTop;
         PathPointsBuilder.moveToPoints(path, currentPoint1, points1);
         points1[0] = tipX;
-        points1[1] = 10800.0f;
-        points1[2] = innerNear;
-        points1[3] = innerFar;
-        // The triangle joins the glyph box's left corners to a tip at mid-height 10800. Both glyph
-        // paths get pathTypes 3; the frame paths get 0.
+        points1[1] = centerY;
+        points1[2] = innerLeft;
+        points1[3] = innerBottom;
+        // The triangle joins the glyph box's left corners to a tip at mid-height centerY. Both
+        // glyph paths get pathTypes 3; the frame paths get 0.
         PathPointsBuilder.lineToPoints(path, currentPoint1, points1, 4);
         path.close();
         path.transform(matrix);
@@ -196,26 +224,27 @@
         currentPoint1.set(0, 0);
         filled[7] = true;
         points1[0] = barLeft;
-        points1[1] = innerNear;
-        PathPointsBuilder.moveToPoints(path, currentPoint1, points1);
-        points1[0] = innerFar;
-        points1[1] = innerNear;
-        points1[2] = innerFar;
-        points1[3] = innerFar;
+        points1[1] = innerTop;
+        PathPointsBuilder.moveToPoints(path, currentPoint1, points1);
+        points1[0] = innerRight;
+        points1[1] = innerTop;
+        points1[2] = innerRight;
+        points1[3] = innerBottom;
         points1[4] = barLeft;
-        points1[5] = innerFar;
-        // The bar runs from barLeft to innerFar over the full glyph height, 1687.5 units wide with
-        // the default.
+        points1[5] = innerBottom;
+        // The bar runs from barLeft to innerRight over the full glyph height, 1687.5 units wide
+        // with the default.
         PathPointsBuilder.lineToPoints(path, currentPoint1, points1, 6);
         path.close();
         path.transform(matrix);
         paths[7] = path;
         pathTypes[7] = 3;
         // Uses the same scale and offset as the matrix, truncated to int. On a 216-px square at
-        // the origin, the default adjust gives 13 to 202.
+        // the origin, the default adjust gives 13 to 202. On 400 by 100 px it gives 6 to 393
+        // across and 6 to 93 down.
         textRect.set((int) (left + adjust * scaleX),
                      (int) (top + adjust * scaleY),
-                     (int) (left + farEdge * scaleX),
-                     (int) (top + farEdge * scaleY));
+                     (int) (left + farX * scaleX),
+                     (int) (top + farY * scaleY));
     }
 }
